A single faulty entry under "videos" currently empties the whole meditation list. If one video has no date, a date that cannot be parsed, or a field of the wrong type, the callback receives a null model and all the good videos are lost with it. Faulty entries should be left out on their own and the rest delivered in their usual order. The keys passed along should belong only to the delivered videos. When the node is missing, or has entries but none is usable, the model should still be null, with no keys.

The listener in readVideos builds the list inside one try block. It finds the "videos" child, walks over its children, converts each to a VideoModel, parses its date, sets the availability flag and adds it to mVideoModelList. The only catch surrounds all of that, so an exception from any single entry ends the loop and sends dataIsLoaded(null, videoList). The size of the failure has nothing to do with the size of the fault.

There are three ways for one entry to cause this. The expression vmodel.dateAvailable!! throws when the date is absent. parseVideoDate throws a ParseException when the text is no date, as the comment above that call already admits. And data.getValue(VideoModel::class.java) throws a DatabaseException when a stored field has a type that the model class cannot take. All three are plain content mistakes in a database that people probably fill in by hand, so they are worth expecting.

Take three entries with the keys a, b and c, whose dates are "01.03.2024T10", "soon" and "03.03.2024T18". Under the present lines, a is parsed and added, then b records its key and throws in parseVideoDate. The entry c is never looked at. The callback gets a null model and the keys a and b, although two of the three videos are perfectly good.

With the new behaviour, the same data gives a model holding a and c, in that order, and the keys a and c. If the current time is 14:45 on 2 March 2024, a is marked available and c is not, because checkIfAvalable still makes that decision from the same two dates. The only thing missing is the one video that could not be dated.

The fault has to be contained at the level of the entry, so I move the work for one entry into its own function, readVideoModel. It returns the finished model, or null when the entry is unusable. A missing date becomes an early return instead of a forced dereference, so an ordinary content gap no longer depends on catching a null pointer exception. The other two cases are caught by their own types, DatabaseException and ParseException.

I could put a catch of Exception around the loop body and be done sooner. That would also swallow faults that have nothing to do with an entry's content, such as a programming error introduced later in the per-entry code, and the list would just get shorter without explanation. With the narrow catches, anything unexpected still reaches the outer catch in the listener and is reported as a null model, as happens now.

Another option is to keep an entry with a bad date and show it as unavailable. The model would then need an availableDate that is either empty or invented. Whoever sorts or displays by that date would have to cope with it, and the present code always sets the field for every entry it adds. Leaving the entry out keeps that promise for every video that is delivered.

The keys need a decision as well. Today data.key goes into videoList before the entry is converted, which on a successful read puts one key beside each video. If skipped entries kept their keys, position 1 in the key list would be b while position 1 in the model would be c. Since readVideoModel copies data.key into videoId, I fill videoList from the delivered models, so the two lists stay in step. On a fully successful read the keys are the same as before.

There is a limit to how forgiving this should be. If the node has entries and every one of them is unusable, an empty model would look like a database with no videos, which is a different statement. readVideoModels therefore counts the entries it rejects and fails its check when that count is above zero and nothing was accepted. The exception lands in the listener's existing catch and the callback receives a null model, so a consumer that treats null as a failure still sees one.

One detail of that failure case does change. A node whose only entry is b gives a null model and the key b today; afterwards it gives a null model and an empty key list. I think this is right, because a key without a video is of little use, and it matches what the time source's error branch already passes. Whether the presenter looks at the keys when the model is null still has to be checked, but nothing about a null model suggests that it should.

The missing "videos" child needs no new handling. The call to first throws before any entry is read, while videoList is still empty, so the result is null with no keys both before and after. A "videos" node that holds no children at all also keeps its result, an empty model, since the count of rejected entries is zero and the check passes.

Once the models come back as a return value, the shared mVideoModelList field has no purpose. It exists only to be cleared and refilled by each callback, and a list created per read is easier to reason about because an earlier read cannot touch it. Removing the field takes the java.util.ArrayList import with it, and the new catch needs an import for DatabaseException from the Firebase package already in use. The list still goes through prepareThumbnailUrl wrapped in a MeditationModel.

Nothing that other code compiles against moves. MeditationPresenter creates a FirebaseDatabaseHelper and passes readVideos an anonymous DataStatus, and MeditationTest constructs the helper with no arguments. The signature of dataIsLoaded stays as it is, so both keep working. I do not add a callback for the skipped entries, because it would widen the interface with no consumer for it yet. The description at the top and the interface do need new wording, since the rule about keys gathered so far is no longer true.

A test should cover a snapshot with a good, a bad and another good entry, and expect two videos in database order with exactly their two keys. The bad entry should be tried with a missing date, with unparseable text and with a field of the wrong type, because each takes a different path through readVideoModel. Two more cases guard the boundary: a node with only bad entries must give a null model and no keys, and a node with only good entries must deliver all of them.

@@ -2,9 +2,10 @@
  * Listens to the "ATVideoWorkshop1" node and turns its "videos" child into VideoModel entries,
  * each given its key, parsed date, availability flag and thumbnail URL. On every data change it
  * first gets the current time from InternetTime, then builds the list inside that subscription and
- * passes it with the collected keys to a DataStatus callback. Any exception while building reports
- * a null model with the keys gathered so far, while an error from the time source reports null
- * with an empty key list.
+ * passes it with the keys of its videos to a DataStatus callback. An entry that cannot be read is
+ * left out together with its key. A missing "videos" child, or one whose entries are all
+ * unreadable, reports a null model with an empty key list, and so does an error from the time
+ * source.
  */
 package com.velmeren.astrotv.helper
 
@@ -13,13 +14,13 @@
 import com.velmeren.astrotv.util.InternetTime
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.disposables.CompositeDisposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -27,10 +28,6 @@
     private val DATABASE_NAME = "ATVideoWorkshop1"
     private val mFirebaseDatabase = FirebaseDatabase.getInstance()
     private var mReferenceVideos: DatabaseReference
-    /**
-     * Shared across callbacks and cleared at the start of each data change.
-     */
-    private val mVideoModelList = ArrayList<VideoModel>()
     private val mInternetTime = InternetTime()
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -54,28 +51,14 @@
                             val currentTime = it
                             val videoList = mutableListOf<String>()
                             try {
-                                mVideoModelList.clear()
                                 // first throws when there is no "videos" child, which lands in the
                                 // catch and reports a null model.
                                 val videosSnapshot = dataSnapshot.children.first { it.key.equals("videos") }
-                                for (data: DataSnapshot in videosSnapshot.children) {
-                                    // The key is recorded before the entry is parsed, so keys of
-                                    // entries read before a failure are still passed on.
-                                    data.key?.let { videoList += it }
-                                        val videoModel = data.getValue(VideoModel::class.java)
-                                        videoModel?.let { vmodel ->
-                                            vmodel.videoId = data.key
-                                            // A missing or unparseable date throws here and aborts
-                                            // the whole list, not just this entry.
-                                            val availableDate = parseVideoDate(vmodel.dateAvailable!!)!!
-                                            vmodel.available =
-                                                checkIfAvalable(availableDate, currentTime)
-                                            vmodel.availableDate = availableDate
-                                            mVideoModelList.add(vmodel)
-                                        }
-
-                                }
-                                val meditationModel = prepareThumbnailUrl(MeditationModel(mVideoModelList))
+                                val videoModels = readVideoModels(videosSnapshot, currentTime)
+                                // The keys come from the delivered models, so both lists have the
+                                // same order and a skipped entry leaves no key behind.
+                                videoModels.mapNotNullTo(videoList) { vmodel -> vmodel.videoId }
+                                val meditationModel = prepareThumbnailUrl(MeditationModel(videoModels))
                                 dataStatus.dataIsLoaded(meditationModel, videoList)
                             } catch (e: Exception) {
                                 dataStatus.dataIsLoaded(null, videoList)
@@ -89,6 +72,51 @@
                 override fun onCancelled(databaseError: DatabaseError) {}
             })
 
+    }
+
+    /**
+     * Reads each entry on its own, in database order, and leaves out those that cannot be read.
+     * Throws when there are entries but none of them is readable, so that broken content is not
+     * mistaken for an empty list.
+     */
+    private fun readVideoModels(
+        videosSnapshot: DataSnapshot,
+        currentTime: Date
+    ): MutableList<VideoModel> {
+        val videoModels = mutableListOf<VideoModel>()
+        var unreadableCount = 0
+        for (data: DataSnapshot in videosSnapshot.children) {
+            val videoModel = readVideoModel(data, currentTime)
+            if (videoModel == null) {
+                unreadableCount++
+            } else {
+                videoModels.add(videoModel)
+            }
+        }
+        check(videoModels.isNotEmpty() || unreadableCount == 0) {
+            "None of the $unreadableCount video entries can be read"
+        }
+        return videoModels
+    }
+
+    /**
+     * Returns null for an entry with a missing or unparseable date or with a field of the wrong
+     * type. Any other exception is passed on to the caller.
+     */
+    private fun readVideoModel(data: DataSnapshot, currentTime: Date): VideoModel? {
+        try {
+            val vmodel = data.getValue(VideoModel::class.java) ?: return null
+            val dateString = vmodel.dateAvailable ?: return null
+            val availableDate = parseVideoDate(dateString) ?: return null
+            vmodel.videoId = data.key
+            vmodel.available = checkIfAvalable(availableDate, currentTime)
+            vmodel.availableDate = availableDate
+            return vmodel
+        } catch (e: DatabaseException) {
+            return null
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     // The current time is truncated to the hour before it is compared with the video date
@@ -122,6 +150,11 @@
      * Only dataIsLoaded is called from this helper.
      */
     interface DataStatus {
+        /**
+         * Receives the readable videos and their keys in the same order. The model is null when
+         * the videos or the current time could not be read at all; entries that are merely
+         * skipped are missing from both arguments.
+         */
         fun dataIsLoaded(
             meditationModel: MeditationModel?,
             keys: List<String>
